The attendance screen test only covers a member who has 3 of 7 stamps. The two ends of the range are never checked: a member who has not earned a stamp yet, and one who has earned all seven. A screen that drops a zero count, or changes its text once the attendance is finished, would pass unnoticed. Please cover both ends as well, each against shop data holding that count, with the same check on the titles and the count that the 3 of 7 case has today. The existing case must keep checking what it checks now.

The class has a single scenario. `startServer` runs as a `@Before` method and writes one fixed attendance record, with `earnTotalStampCount` 3 and `cumulativeTotalStampCount` 7. The test then taps the attendance entry, waits for the title "Seven days in a row earn a bonus", and asserts that "Stamp attendance weekly title" and "3/7" are among the texts. That proves that a count in the middle of the range reaches the screen, and nothing about the ends of the range.

The ends are where a count display tends to go wrong. Zero is easily mistaken for an absent value, so a screen could leave the count out or keep showing a placeholder. A full count can switch a screen to a finished state that drops the title or the fraction. I do not know that the screen does either of these things. The point is that the present assertion could not tell, because the record never holds anything but 3.

The obstacle is where the data is fixed. A `@Before` method takes no argument, and the record is written into the file that goes to `ShopServer.start(dataFile = data)`. By the time a test body runs, the server is already up with 3 earned stamps. Rewriting the file from the test would only help if the server read it again on each request, which I would have to check and would rather not depend on. So the count has to be known before the server starts.

I therefore turn `startServer` into a private function with an `earned` parameter, and each test reaches it as its first step. The body keeps its order: build the data, start the server, publish the URL. The `@Before` annotation goes, and its import with it. Another option is a parameterized runner, but the class already runs under `RobolectricTestRunner`, and changing the runner for three cases is more upheaval than one argument. Looping over the counts in one test would mean restarting the server inside the test, and the first failing count would hide the others.

The three cases differ only in their data and in the expected text, so the steps of the present test move into `checkAttendanceShown(earned, count)`. I pass the expected text as a literal instead of building it from `earned`. That way each test states what a member should read, and the expectation does not repeat the formatting that the screen is supposed to do. The existing test keeps its name and calls the helper with 3 and "3/7", so it seeds the same numbers and makes the same assertion as before.

With `earned = 3`, the record still says 3 and 7, and the expected text is "3/7", as it is under the present lines. With `earned = 0`, the record says 0 and 7, and the test requires "0/7" next to both titles. The present lines have no way to express that case: the record would still say 3, so a check for "0/7" should fail even on a correct screen. With `earned = 7` the expected text is "7/7".

The middle case stays necessary. "7/7" reads the same if the earned and cumulative numbers are swapped, so only "3/7" and "0/7" pin down their order. Conversely, "3/7" says nothing about how zero or a full count is treated. I keep the total at seven in every case, because the title speaks of seven days and this work is about the earned count, not about attendances of another length.

Two things still have to be checked when the new cases run. The mission entry itself stays as it is in all three cases, so I need to see that the home still offers the attendance entry when the record is full; it probably does, since only the record changes. Also, three tests now run in one class with different data, so any state that the app keeps in a static object could carry a count over from one test to the next. If that happens, the failing count text would point to it, because the assertion message prints all the texts found on the screen.

The comments need to follow. The file header speaks of one test and of a server started before each test, the comment above the mission says 3 of 7 stamps so far, and the one above the record ties the values to "3/7". All three would be false once the count varies, so I reword them. The two new tests each get a short comment saying what their end of the range guards against, since the bare numbers 0 and 7 do not explain themselves.

@@ -1,8 +1,9 @@
 /*
  * Seeds the stub shop server's data with a cumulative attendance mission and its attendance
- * record, then runs one test against it. The test signs hana in, opens the stamp home from a bare
- * activity, taps the attendance entry and checks the title and count shown. The server starts and
- * its URL is published before each test. The URL is cleared before the server stops after it.
+ * record, whose earned stamp count each test chooses: none yet, some of the seven, or all seven.
+ * Each test signs the member in, opens the stamp home from a bare activity, taps the attendance
+ * entry and checks the title and count shown. The server starts and its URL is published as the
+ * first step of each test. The URL is cleared before the server stops after it.
  */
 package com.renlavel.on.obreto
 
@@ -19,7 +20,6 @@
 import com.renlavel.on.application.LotteOnApplication
 import org.junit.After
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -38,17 +38,20 @@
     private lateinit var server: ShopServer
     private val app get() = RuntimeEnvironment.getApplication() as LotteOnApplication
 
-    @Before
-    fun startServer() {
-        // The shop runs a cumulative attendance mission (C_ATD, number 103): 3 of 7 stamps so far.
+    /**
+     * Starts the shop with [earned] of the 7 stamps in the attendance record. It is a step of the
+     * test and not a @Before, as the count goes into the data file the server is started with.
+     */
+    private fun startServer(earned: Int) {
+        // The shop runs a cumulative attendance mission (C_ATD, number 103) of 7 stamps.
         val data = ShopLogin.dataFile(dir.root, "hana") { _, all ->
             all.getAsJsonArray("stampMissions").add(JsonParser.parseString(
                 """{"misnNo": 103, "misnNm": "Week", "misnTypCd": "C_ATD", "misnTitle": "Check in all week", "stmpAccmCnt": 7, "stmpAccmStatCd": "READY"}"""))
             // The attendance record is a top-level entry of the whole data, not of the member, and
-            // is tied to the mission by misnNo 103; its 3 earned and 7 cumulative stamps are what
-            // the test expects to read as "3/7".
+            // is tied to the mission by misnNo 103; its earned and 7 cumulative stamps are what
+            // the tests expect to read as a count such as "3/7".
             all.add("stampAttendance", JsonParser.parseString(
-                """[{"misnNo": 103, "titleString": "Seven days in a row earn a bonus", "earnTotalStampCount": 3, "cumulativeTotalStampCount": 7}]"""))
+                """[{"misnNo": 103, "titleString": "Seven days in a row earn a bonus", "earnTotalStampCount": $earned, "cumulativeTotalStampCount": 7}]"""))
         }
         server = ShopServer.start(dataFile = data)
         // Published only after start, as baseUrl exists only once the server runs; stopServer
@@ -65,6 +68,27 @@
 
     @Test
     fun attendanceEntryOfTheStampHomeShowsTheMembersAttendance() {
+        checkAttendanceShown(earned = 3, count = "3/7")
+    }
+
+    // Zero is a count to show and not a missing one: the screen must not leave it out.
+    @Test
+    fun attendanceWithoutAStampYetShowsZeroOfSeven() {
+        checkAttendanceShown(earned = 0, count = "0/7")
+    }
+
+    // A finished attendance keeps its titles and its count on the screen.
+    @Test
+    fun finishedAttendanceShowsAllSevenStamps() {
+        checkAttendanceShown(earned = 7, count = "7/7")
+    }
+
+    /**
+     * Opens the attendance from the stamp home of a shop whose record holds [earned] stamps, and
+     * checks that the screen shows both titles and [count].
+     */
+    private fun checkAttendanceShown(earned: Int, count: String) {
+        startServer(earned)
         ShopLogin.autoLogin(server, app.userSession, "hana", "hana1234")
         // A bare activity stands as the caller: the intent openObreTo starts is taken from its
         // shadow and used to build the stamp activity.
@@ -78,6 +102,6 @@
 
         clickCompose(stamps, "누적 출석 스탬프")
         val shown = awaitTicking("the attendance") { composeTexts(stamps).takeIf { "Seven days in a row earn a bonus" in it } }
-        assertTrue(shown.toString(), "Stamp attendance weekly title" in shown && "3/7" in shown)
+        assertTrue(shown.toString(), "Stamp attendance weekly title" in shown && count in shown)
     }
 }
